The units screen asks the server for its list only once, when it opens. If the device is offline at that moment, or the request fails, the user gets the locally saved units with no hint that they may be out of date, and has to leave and reopen the screen to try again.

Let the user reload the list from the toolbar, one load at a time. Mark the list as saved data whenever it did not come from the server, and say so when a requested reload fails. Text typed in the search must keep filtering after a load finishes.

The request for the units is made in onCreate and nowhere else. onCreate builds endPointLeitura and headerLeitura as local values, checks the connection, and then either starts a thread with the GET or reads the cache. Once onCreate returns, nothing can repeat that choice. A user who opens the screen in a basement with no signal keeps the cached rows for as long as the screen stays open, even after the signal comes back.

The second half of the problem is that the user cannot tell this has happened. The offline branch hides the progress bar and calls getBancoDados. requestError does the same two things, and so does requestCompleted once it has saved the new rows. All three outcomes therefore look alike. Only one of them means that the server has just confirmed the list, and for meter readings that difference matters.

What I want is a single load routine that both onCreate and a toolbar action can call, and a single place where every load ends. I call them carregarUnidades and concluirCarga. The endpoint and header code can stay as it is, because it only needs controle, which is already a property of the activity. If onCreate ends just after controle is set, those statements become the start of the new routine.

I considered calling recreate() from the toolbar action, which would run onCreate again with very little code. It would empty the list while the request is under way and probably drop the search text, so the user would lose more than they gain. Keeping the activity alive means the old rows stay on screen until the new ones are ready.

A pull-to-refresh gesture is the other obvious candidate. It needs a wrapper view in the layout and possibly a new dependency, while a menu entry needs neither. onCreateOptionsMenu already inflates a menu, so I can add an "Atualizar" entry with menu.add and handle it in onOptionsItemSelected, which today only forwards to super. The screen already sets its "Unidade" subtitle as a literal in code, so a literal title fits the way it is written.

Repeating the request raises a concurrency question that a single request never did. requestCompleted clears the saved rows for this control code and then saves the new ones one by one, so two overlapping responses could interleave their deletes and saves. A carregando flag makes carregarUnidades return at once while a load is running. The menu entry is also disabled during that time, so the user sees why a tap would do nothing.

The menu may be created after the first request has already started, because onCreate launches it. The entry therefore has to take its initial enabled state from carregando when it is created, rather than assume that the screen is idle. I keep a reference to the MenuItem and switch it directly. Calling invalidateOptionsMenu would rebuild the menu together with the search view, and that would disturb a search in progress.

The callbacks also need attention to threads. Both of them call getBancoDados directly and wrap only the progress bar in runOnUiThread, which suggests that they may arrive on a background thread. getBancoDados fills the adapter, and after this change it can do so while the user is scrolling or typing. concluirCarga therefore runs the whole ending inside runOnUiThread: the cache read, the progress bar, the subtitle and the message. When it is called on the main thread, runOnUiThread executes the block immediately, so the offline path still finishes before onCreate returns. The cost is that the cache read always happens on the main thread, as it already does offline today. The saving loop in requestCompleted stays on whichever thread delivers the response.

The search has a gap that already exists and that reloading would make common. onQueryTextChange passes the text to the adapter's filter, but nothing remembers it. getBancoDados clears the adapter and adds every matching cached unit, and it does not run the filter again. If the user types before the first response arrives, the box still holds the text while the list is probably back to all units. I keep the latest text in pesquisa and run the filter again after the rows are added, but only when the text is not empty, so a load without a search goes through the same adapter calls as now. The adapter's filter must work on the rows most recently added, which should be checked in the adapter.

Here is one example. The cache holds 3 units whose controlePai is "A", and the screen opens offline with controle "A". The present lines show 3 rows under the subtitle "Unidade" and offer nothing more. The new lines show the same 3 rows under "Unidade - dados salvos". When the connection returns and the user picks "Atualizar", the request goes out. If the server answers with 4 units, the cache is replaced, 4 rows appear and the subtitle returns to "Unidade".

A second example covers the failure case. The list is fresh, the search box holds "10", and the user reloads while the server is down. requestError leads to concluirCarga(true): the cached rows are read again, the filter runs again with "10", the subtitle changes to "Unidade - dados salvos" and a short message says that the update failed. With the present lines, a requestError that arrives while "10" is typed refills the adapter without running that filter, and nothing on the screen mentions the failure.

The message appears only when the user asked for the reload. On the automatic load at opening, the subtitle is enough, and a message on every offline start would be a nuisance. When the user has pressed the action, though, the subtitle may already read "Unidade - dados salvos", so a second failure would change nothing on screen. That is why I record in atualizacaoManual whether the load was requested and clear it when the load ends.

Existing callers are not affected in how they use the class. UnidadeFragment opens the activity with an Intent and ConsumoTest builds it through Robolectric, and neither has to pass anything new. The signatures of requestCompleted and requestError stay as they are, and what is saved in the cache does not change. The visible difference on an ordinary start is the subtitle when the rows come from the cache. The comment at the top of the file and the one on getBancoDados need to describe reloading and the reapplied search.

A test should open the screen offline and check the rows, the subtitle and that the progress bar is hidden. It should then call requestCompleted with a small payload and check that the subtitle is "Unidade" and that the rows match the payload. Calling requestError should bring the saved-data subtitle back without a message when the load was automatic, and with the message when it came from the menu. Two further cases deserve coverage: "Atualizar" is disabled between the start of a request and its callback, and text typed before a callback still narrows the list afterwards. The filter publishes its result asynchronously, so that last check has to wait for it.

@@ -1,11 +1,13 @@
 /*
  * Shows the units under the control code passed in the launching intent, loading them from a web
- * endpoint when online and from a local cache otherwise. onCreate sets up the list and either
- * starts a background GET or reads the cache directly. Both request callbacks, requestCompleted
- * and requestError, end in getBancoDados, so the list is always filled from cached rows, not from
- * the raw response. A successful response first replaces the cached rows for this control code.
- * The toolbar search filters the adapter, and tapping a row or the new-reading action opens
- * another screen.
+ * endpoint when online and from a local cache otherwise. onCreate sets up the list and calls
+ * carregarUnidades, which either starts a background GET or reads the cache directly. The
+ * "Atualizar" toolbar action calls it again, and only one load runs at a time. Every load, good or
+ * bad, ends in concluirCarga and from there in getBancoDados, so the list is always filled from
+ * cached rows, not from the raw response. A successful response first replaces the cached rows for
+ * this control code. The subtitle tells whether the rows were just confirmed by the server or are
+ * only saved data. The toolbar search filters the adapter and is applied again after each load, and
+ * tapping a row or the new-reading action opens another screen.
  */
 package com.ixmedor.condoprosupervisao.Consumo.Activity
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -59,6 +62,27 @@
      * instead of throwing.
      */
     lateinit var controle: String
+    /**
+     * Text currently typed in the toolbar search; empty when there is no search.
+     */
+    private var pesquisa: String = ""
+    /**
+     * True from the start of a request until its callback has been handled. Only touched on the
+     * main thread.
+     */
+    private var carregando: Boolean = false
+    /**
+     * True when the running load was asked for in the toolbar, so its failure deserves a message.
+     */
+    private var atualizacaoManual: Boolean = false
+    /**
+     * Null until the options menu is created, which may be after the first request has started.
+     */
+    private var itemAtualizar: MenuItem? = null
+
+    private companion object {
+        const val MENU_ATUALIZAR = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,23 +106,40 @@
         adapter = UnidadeAdapter(mDataset, this)
         recyclerLeitura.adapter = adapter
         controle = intent.getStringExtra("Controle").toString()
+
+        carregarUnidades(false)
+    }
+
+    /**
+     * Loads the units from the server, or from the cache when there is no connection. The rows
+     * already on screen stay there until the load ends. Pass true in manual when the user asked
+     * for the load.
+     */
+    private fun carregarUnidades(manual: Boolean) {
+        // Two responses at once could mix their deletes and saves in the cache.
+        if (carregando) {
+            return
+        }
+        atualizacaoManual = manual
+
         val endPointLeitura = "https://api.example/api/Consumo/Patrimonio/Unidade?controle=${controle}"
 
         val headerLeitura: MutableMap<String, String> = ArrayMap()
         headerLeitura["Token"] = Preferencias.getToken()
 
-        if (Conexao.checkInternetConnection(this)) {
-            // The request runs on a separate thread so the network call stays off the main thread;
-            // results come back through requestCompleted or requestError.
-            Thread {
-                // method 0 = GET
-                JsonRequest.jsonObjectRequest(this, 0, endPointLeitura, null, headerLeitura, this)
-            }.start()
-        } else {
+        if (!Conexao.checkInternetConnection(this)) {
             // Offline, the cached units are shown at once and no request is made.
-            progress.visibility = View.INVISIBLE
-            getBancoDados()
-        }
+            concluirCarga(true)
+            return
+        }
+
+        marcarCarregando(true)
+        // The request runs on a separate thread so the network call stays off the main thread;
+        // results come back through requestCompleted or requestError.
+        Thread {
+            // method 0 = GET
+            JsonRequest.jsonObjectRequest(this, 0, endPointLeitura, null, headerLeitura, this)
+        }.start()
     }
 
     /**
@@ -112,6 +153,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.search_item, menu)
+        // The first request may already be running when the menu is created.
+        val atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+        atualizar.isEnabled = !carregando
+        itemAtualizar = atualizar
+
         val item = menu.findItem(R.id.action_search)
         val searchView = MenuItemCompat.getActionView(item) as SearchView
 
@@ -128,6 +174,8 @@
             // The adapter filter is run again on every keystroke, so the list narrows as the user
             // types.
             override fun onQueryTextChange(newText: String): Boolean {
+                // Kept so that getBancoDados can apply the same search to reloaded rows.
+                pesquisa = newText
                 adapter.getFilter().filter(newText)
                 return false
             }
@@ -138,6 +186,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ATUALIZAR) {
+            carregarUnidades(true)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -181,15 +233,14 @@
             NovaLeituraUnidadeDao.sync(gson.toJson(unidadeModel))
         }
 
-        getBancoDados()
-        runOnUiThread {
-            progress.visibility = View.INVISIBLE
-        }
-    }
+        concluirCarga(false)
+    }
+
     /**
      * Clears the adapter before adding rows, so repeated calls do not duplicate them. Example: a
      * cache holding 5 units, 3 of them with controlePai "A", shows 3 rows when controle is "A" and
-     * hides the empty label.
+     * hides the empty label. If a search is typed in the toolbar, it then narrows those rows again.
+     * Must run on the main thread, because it changes views and the adapter.
      */
     private fun getBancoDados(){
         NovaLeituraUnidadeDao.validaItens(intent.getStringExtra("Controle"))
@@ -207,6 +258,10 @@
                 NovaLeituraUnidadeDao.sync(gson.toJson(it))
                 adapter.add(it)
             }
+            // The rows above were added unfiltered, while the search box may still hold a text.
+            if (pesquisa.isNotEmpty()) {
+                adapter.getFilter().filter(pesquisa)
+            }
         }else{
             txtNenhumResult.visibility = View.VISIBLE
         }
@@ -217,9 +272,42 @@
      * On a failed request the screen falls back to the cache, just as it does with no connection.
      */
     override fun requestError(error: String?, endPoint: String?) {
-        getBancoDados()
+        concluirCarga(true)
+    }
+
+    /**
+     * Common end of every load. dadosSalvos is true when the server did not confirm the rows, that
+     * is, offline or after a failed request. The request callbacks may come from another thread, so
+     * all the work on views and on the adapter is done on the main thread.
+     */
+    private fun concluirCarga(dadosSalvos: Boolean) {
         runOnUiThread {
-        progress.visibility = View.INVISIBLE
-        }
+            getBancoDados()
+            marcarCarregando(false)
+            mostrarOrigem(dadosSalvos)
+
+            // The subtitle may already say that the data is saved, so a failed reload asked for by
+            // the user needs a sign of its own.
+            if (dadosSalvos && atualizacaoManual) {
+                Toast.makeText(this, "Não foi possível atualizar. Exibindo dados salvos.", Toast.LENGTH_SHORT).show()
+            }
+            atualizacaoManual = false
+        }
+    }
+
+    /**
+     * Keeps the progress bar and the "Atualizar" action in step with the running request.
+     */
+    private fun marcarCarregando(ativo: Boolean) {
+        carregando = ativo
+        progress.visibility = if (ativo) View.VISIBLE else View.INVISIBLE
+        itemAtualizar?.isEnabled = !ativo
+    }
+
+    /**
+     * Shows in the subtitle whether the list is only saved data.
+     */
+    private fun mostrarOrigem(dadosSalvos: Boolean) {
+        (supportActionBar)!!.subtitle = if (dadosSalvos) "Unidade - dados salvos" else "Unidade"
     }
 }
